Only two screens can react when someone taps the reply button on a comment. The gallery screen and the detail screens get the poster's name. Any other screen that shows this comment list gets nothing, because the adapter just remembers the tapped comment quietly. A new screen would then have to poll for the reply target, or the adapter would need another hard-coded screen check.

Screens should be able to register to hear about reply taps directly and receive the tapped comment. They should also be able to decide whether the existing name hand-off still happens. Screens that register nothing must behave exactly as today.

Today a tap on the reply button reaches the `iv_item_reply` case in the row's click listener. That case stores the row's item in `mReplyItem`. It then checks the host `mContext` against two concrete classes, `StarImageGalleryActivity` and `StarBaseDetailActivity`, and calls `setReplay` with `getUserName()` on whichever one matches. Any other host falls through silently. The comment above that case says so: any other host only has `mReplyItem` updated.

The reply target is not lost, since `getReplyItem()` still returns it. But a host only learns about it by reading the field at some later moment, such as when it sends the comment. It cannot react to the tap itself by focusing an input, showing "reply to Bob", or opening a keyboard.

The cause is that the adapter hard-codes its knowledge of which hosts can reply. Adding a third `instanceof` branch for every new screen would keep the adapter coupled to activity classes it should not need to know about. The ordinary Android answer is a small callback interface that the host registers on the adapter. That is what I want.

I keep the callback's shape narrow. One method, `onReply(CommentItem item)`, gets the tapped comment. The full item is more useful than the name alone, because the detail activity already reads the reply comment's id through `getReplyItem().getId()` to build `replyId`. A listener may need the id, the name, or both.

The method returns a boolean. True means the listener handled the tap completely. False means the adapter should still do its existing `setReplay` hand-off. This way a screen like `StarBaseDetailActivity` could add its own reaction without giving up the name it already receives.

The alternative of always calling both the listener and the activity checks would stop a host from replacing the hand-off. The alternative of always skipping the checks once a listener is set would force existing screens to copy the `setReplay` call into their listener. The boolean covers both without extra API.

Ordering inside the case matters. `mReplyItem = mItem` stays first, so by the time `onReply` runs, `getReplyItem()` already returns the same item. A host that reads the adapter inside its callback sees a consistent state. After that, if a listener is set and returns true, the case breaks out. Otherwise the two `instanceof` checks run exactly as before. With no listener registered the code path is identical to the present one. `StarBaseDetailActivity`, which constructs the adapter, calls `updateData` and `getCount`, and uses `getReplyItem`/`setReplyItem`, keeps its current behaviour unchanged.

Here are two examples, each a tap on the reply button of a comment by "Bob". The first host is some third activity. Under the present lines `mReplyItem` becomes Bob's comment and nothing else happens. Under the new lines, with a listener registered, `onReply` receives Bob's comment. If it returns false nothing further happens either, because the host is neither of the two known types. The second host is a `StarBaseDetailActivity` with a listener that returns false. Today `setReplay("Bob")` is called. Afterwards the listener runs first and then `setReplay("Bob")` is still called. If that listener returns true instead, `setReplay` is not called and the listener owns the reaction.

On edge cases: the listener only fires from the reply button. The row binding hides `iv_item_reply` for the user's own comments, so `onReply` is never called with one's own comment through this path. `setReplyItem` stays a plain setter and does not notify the listener. The detail activity calls `setReplyItem(null)` to clear the target, probably after sending. Firing a callback there could surprise it or recurse if a listener cleared the target itself. I will say this in a short doc comment on `setReplyItem` so nobody expects a notification. Passing null to the new setter returns the adapter to today's behaviour.

The callback runs inside `onClick`, so it is on the UI thread. The interface doc can state that safely, since the listener code may touch views. The listener is held by the adapter, which is held by the host, so there is no new lifetime problem beyond what `mContext` already implies.

Besides the click case, a few other places change. There is a new private field for the listener, documented next to `mReplyItem`. There is a public setter and the nested public interface near the reply getters. The comment on the reply case currently says other hosts only get `mReplyItem` updated, and it becomes false once a listener exists, so it gets rewritten. The file's header comment describes the row buttons and the task flow; I add a sentence there so the reply hook is discoverable. No imports are needed, because the interface only uses `CommentItem`, which is already imported. Existing names and signatures stay as they are.

A test should pin down four things. First, with no listener, a reply tap on a gallery or detail host still calls `setReplay` with the poster's user name, and `getReplyItem()` returns the tapped item. Second, with a listener returning true, `onReply` receives that same item, `getReplyItem()` already equals it inside the callback, and `setReplay` is not called. Third, with a listener returning false on a detail host, both the callback and `setReplay` happen, in that order. Fourth, `setReplyItem(null)` never triggers the listener.

@@ -5,7 +5,8 @@
  * CommonDiscussHelper.adapterData(). Every bound row gets its own ItemClickListener, which starts
  * top or untop tasks, or a delete task once DelDialogListener sees the dialog confirmed. Task
  * results arrive in onTaskFinish, which clears the shared in-progress flag and posts toasts and
- * reloads to mHandler.
+ * reloads to mHandler. Hosts can register an OnReplyListener to be told when a reply button is
+ * tapped, instead of or before the built-in hand-off to the two detail activities.
  */
 package com.quaviro.fangarden.tfboys.adapter;
 
@@ -62,6 +63,11 @@
 	 * The row whose reply button was tapped last, kept for reading through getReplyItem.
 	 */
 	private CommentItem mReplyItem;
+	/**
+	 * Optional receiver of reply taps. It is asked before the built-in setReplay hand-off and can
+	 * take over the tap completely by returning true.
+	 */
+	private OnReplyListener mReplyListener;
 	private String type;
 
 	public CommentListAdapter(Activity context, CommonDiscussHelper helper, MsgAudioItemHelper audioHelper, Handler handler) {
@@ -269,9 +275,14 @@
 				}
 				break;
 			case R.id.iv_item_reply:
-				// Only the two activity types checked below get the reply name; any other host
-				// only has mReplyItem updated.
+				// mReplyItem is set first, so a reply listener already reads the tapped item through
+				// getReplyItem. If the listener returns true the host is not asked further;
+				// otherwise only the two activity types checked below get the reply name, and any
+				// other host only has mReplyItem updated.
 				mReplyItem = mItem;
+				if (mReplyListener != null && mReplyListener.onReply(mReplyItem)) {
+					break;
+				}
 				if (mContext instanceof StarImageGalleryActivity) {
 					((StarImageGalleryActivity) mContext).setReplay(mReplyItem.getUserName());
 				} else if (mContext instanceof StarBaseDetailActivity) {
@@ -379,8 +390,33 @@
 		return mReplyItem;
 	}
 
+	/**
+	 * Sets the reply target directly, for example null to clear it after sending. The reply
+	 * listener is not told about this.
+	 */
 	public void setReplyItem(CommentItem replyItem) {
 		this.mReplyItem = replyItem;
 	}
 
+	/**
+	 * Sets who is told when a reply button is tapped. Pass null to go back to the built-in
+	 * hand-off only.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		mReplyListener = listener;
+	}
+
+	/**
+	 * Receives the comment chosen as reply target when its reply button is tapped.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * Called on the UI thread after the adapter has stored item as its reply item.
+		 * 
+		 * @return true if the tap is fully handled and the host activity's setReplay should not
+		 *         be called; false to let the adapter continue with it
+		 */
+		boolean onReply(CommentItem item);
+	}
+
 }
